The main screen does not survive being recreated, for example on rotation. Each time it is rebuilt it adds another welcome screen into the container, on top of whatever the system has already restored. After rotating on the settings page, the welcome screen covers it, and pressing back offers to quit instead of going back. The remembered pages are lost as well.

An open quit prompt vanishes on rotation. Its "asked once, then quit" state is forgotten too.

After a configuration change the user should see the same page, the same back stack and the same quit prompt state as before.

Today onCreate always builds a fresh WelcomeFragment and commits an add transaction into R.id.fg_container. It does this whether or not savedInstanceState is null. By the time that code runs, super.onCreate has already let the support FragmentManager restore every fragment from the saved state, along with the back stack. So on any recreation the container ends up holding the restored fragments plus one more welcome screen. The welcomeFragment field then points at that newest instance, which is not the one the back stack knows about.

Two concrete walks show the damage. First, the user is on the welcome screen and rotates. The restored welcome fragment stays, and a second one is added on top of it. Back checks the new instance, finds it visible and shows the quit prompt, but two identical fragments now sit in the container. Second, the user opens settings and rotates. The restored SettingsFragment is in the container with the welcome fragment on the back stack, and a new welcome fragment is added over it. The user sees the welcome screen drawn over settings. Back finds the new welcome fragment visible and offers to quit, although a back stack entry is still waiting to be popped.

The cached page fields have the same root cause. soundPlayerFragment, settingsFragment and privacyFragment are null on the new activity instance, so the next selection creates a second instance. Meanwhile the FragmentManager still holds the restored one on its back stack. Nothing ties the fields back to the live fragments, because none of the transactions give their fragments a tag.

The quit prompt has its own problem. showQuitDialog keeps only the builder and calls show() on it, dropping the returned dialog. Rotating while the prompt is open destroys the activity with the dialog window still attached. The prompt is not shown again, and the new instance has a null builder. The deliberate behaviour, where the second back press on the welcome screen simply finishes, is reset by rotation. The user who already dismissed the prompt is asked again.

I can see two ways to fix the container. One is to branch on savedInstanceState and only add the welcome fragment when it is null. The other is to look at what the container actually holds. I prefer the second: seed the container only when findFragmentById(R.id.fg_container) returns null. On a first start the container is empty and the welcome fragment is added exactly as before, still without a back stack entry, so the shadowing comment and its remark about back stay true. On recreation the container already holds whatever page was on top, so nothing is added. The check also covers a saved state that happens to carry no fragments, without a separate branch.

To reconnect the fields, every transaction gets a tag, with one constant per screen. The welcome add uses the welcome tag. The player, settings and privacy replaces pass their own tags to replace. Before each lazy newInstance, the field is first filled from findFragmentByTag. For the welcome fragment this lookup happens early in onCreate, at the same point where the field used to be assigned. The field is therefore set before AdManager is constructed, which preserves today's order in case AdManager probably reads it. That requires getting the FragmentManager earlier, so fragmentManager is now assigned right after the wait layout lookup instead of just before the transaction.

findFragmentByTag in the support library searches both added and active fragments. A welcome fragment that was replaced and now sits on the back stack is still found. Its isVisible() is false, so back after a rotation on the settings page falls through to super.onBackPressed, pops the stack and shows that very instance again. For the player, the reused fragment still receives setSound before every replace, so its selection logic is unchanged. Whether the player keeps its current sound across recreation depends on how SoundPlayerFragment stores it. That probably needs its own look, and I leave it alone here.

The player transaction still goes through adManager.showPage, which commits it itself. I only add the tag to the replace call, so the wait screen and ad flow stay as they are. onStop hiding the wait layout keeps late ad messages harmless during recreation, as before.

For the quit prompt I separate "has the prompt been offered" from "build and show the prompt". A boolean quitOffered now does the gating that the null check on quitDialogBuilder did. The first call on the welcome screen sets it and opens the dialog, and any later call finishes, which is the same visible behaviour as today. Opening builds the builder once, keeps the existing setters, title, message and both buttons untouched, and stores the AlertDialog returned by show() in a field. I keep the quitDialogBuilder field under its old name and type in case anything in the package probably refers to it.

onSaveInstanceState stores two booleans: whether the prompt has been offered, and whether the dialog is showing at that moment. On recreation, onCreate reads them back. It restores quitOffered and, if the dialog was open, reopens it directly through the opening method rather than through showQuitDialog. Going through showQuitDialog would see the flag already set and finish the activity. onDestroy dismisses a showing dialog so its window does not leak. By then onSaveInstanceState has already recorded that it was open whenever the destruction is a recreation. When the destruction comes from finish(), nothing is saved and nothing is restored, which is correct.

Some cases need checking. Dismissing the prompt with back or by tapping outside leaves quitDialog non-null but not showing. A rotation afterwards saves showing as false and offered as true, so the next back finishes, matching what the same user would get without rotating. Tapping the review button opens the store when some activity can handle the view intent, and closes the dialog. The negative button still calls finish. The rewritten comment in the quit method mentions the flag instead of the builder so it stays accurate. The comment in onBackPressed about isVisible remains true.

The Robolectric test builds the activity with setup() and no saved state. The container is empty, so the welcome fragment is added with its tag, and onBackPressed on the welcome screen opens the quit prompt just as it does today. No public or package-visible member changes signature. The callback methods keep their names and parameters.

A test should pin down that recreating the activity on the welcome screen leaves exactly one fragment in R.id.fg_container, and that it is the restored instance. After pushing settings and recreating, back should pop to the welcome screen rather than open the prompt. A prompt that is open before recreation should be showing afterwards. A second back press after a recreation that followed a dismissed prompt should finish the activity.

@@ -43,6 +43,14 @@
     RelativeLayout waitLayout;
     AdManager adManager;
 
+    // Tags let the fields be reconnected to the fragments the fragment manager restores.
+    static final String TAG_WELCOME = "welcome";
+    static final String TAG_PLAYER = "player";
+    static final String TAG_SETTINGS = "settings";
+    static final String TAG_PRIVACY = "privacy";
+    static final String STATE_QUIT_OFFERED = "quit_offered";
+    static final String STATE_QUIT_SHOWING = "quit_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +70,37 @@
 
 
         waitLayout = findViewById(R.id.welcome_wait);
-        welcomeFragment = WelcomeFragment.newInstance();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the screens, so the welcome
+        // fragment is picked up by its tag; only a first start creates a fresh one.
+        welcomeFragment = (WelcomeFragment) fragmentManager.findFragmentByTag(TAG_WELCOME);
+        if(welcomeFragment == null){
+            welcomeFragment = WelcomeFragment.newInstance();
+        }
         adManager = new AdManager(this);
         // The wait layout must reach AdManager before either load call, because their listeners
         // read it as soon as an ad event arrives.
         adManager.setAdContainer(waitLayout);
         adManager.loadInterstitial();
         adManager.loadRewardedAd();
-        fragmentManager = getSupportFragmentManager();
-        // This local transaction shadows the field; the welcome fragment is added without a back
-        // stack entry, so back from the first pushed page returns to it.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fg_container, welcomeFragment);
-        fragmentTransaction.commit();
+        // The container is only seeded when it is empty; after recreation it already holds the
+        // restored top page, with the rest kept on the restored back stack.
+        if(fragmentManager.findFragmentById(R.id.fg_container) == null) {
+            // This local transaction shadows the field; the welcome fragment is added without a back
+            // stack entry, so back from the first pushed page returns to it.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fg_container, welcomeFragment, TAG_WELCOME);
+            fragmentTransaction.commit();
+        }
+
+        if(savedInstanceState != null){
+            quitOffered = savedInstanceState.getBoolean(STATE_QUIT_OFFERED);
+            // An open prompt is reopened directly; going through showQuitDialog would see the
+            // restored flag and finish instead.
+            if(savedInstanceState.getBoolean(STATE_QUIT_SHOWING)){
+                openQuitDialog();
+            }
+        }
     }
 
     @Override
@@ -83,11 +109,14 @@
         // One player fragment is reused across selections; setSound hands it the new item before
         // the replace.
         if(soundPlayerFragment == null){
+            soundPlayerFragment = (SoundPlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER);
+        }
+        if(soundPlayerFragment == null){
             soundPlayerFragment = SoundPlayerFragment.newInstance();
         }
         soundPlayerFragment.setSound(item);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fg_container, soundPlayerFragment);
+        fragmentTransaction.replace(R.id.fg_container, soundPlayerFragment, TAG_PLAYER);
         fragmentTransaction.addToBackStack(null);
 
         // showPage commits the transaction itself, so it is not committed here.
@@ -107,10 +136,23 @@
     }
 
     AlertDialog.Builder quitDialogBuilder;
+    AlertDialog quitDialog;
+    boolean quitOffered;
     void showQuitDialog(){
 
-        // The builder is created on the first call only; because the field then stays set, any
-        // later call finishes the activity without a dialog.
+        // The dialog is offered on the first call only; because quitOffered then stays set, and
+        // is carried across recreation, any later call finishes the activity without a dialog.
+        if(!quitOffered) {
+            quitOffered = true;
+            openQuitDialog();
+        }else{
+            finish();
+        }
+    }
+
+    void openQuitDialog(){
+        // The builder is kept once made; each call shows a dialog from it and remembers that
+        // dialog so its state can be saved and it can be dismissed with the activity.
         if(quitDialogBuilder == null) {
             quitDialogBuilder = new AlertDialog.Builder(this);
             quitDialogBuilder.setTitle(R.string.quit);
@@ -133,10 +175,8 @@
                     finish();
                 }
             });
-            quitDialogBuilder.show();
-        }else{
-            finish();
-        }
+        }
+        quitDialog = quitDialogBuilder.show();
     }
 
     @Override
@@ -147,6 +187,23 @@
         if(waitLayout != null){
             waitLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_OFFERED, quitOffered);
+        outState.putBoolean(STATE_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if(quitDialog != null && quitDialog.isShowing()){
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,11 +216,14 @@
             case 1:
 
                 if(settingsFragment == null){
+                    settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+                }
+                if(settingsFragment == null){
                     settingsFragment = SettingsFragment.newInstance();
                 }
 
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fg_container, settingsFragment);
+                fragmentTransaction.replace(R.id.fg_container, settingsFragment, TAG_SETTINGS);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
@@ -173,10 +233,13 @@
     public void onSettingSelected(int item) {
         // The item index is ignored, so any selection pushes the privacy page.
         if(privacyFragment == null){
+            privacyFragment = (PrivacyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
+        }
+        if(privacyFragment == null){
             privacyFragment = PrivacyFragment.newInstance();
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fg_container,privacyFragment);
+        fragmentTransaction.replace(R.id.fg_container,privacyFragment, TAG_PRIVACY);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
